The language a user picks on the support case form is not remembered when the form is rebuilt, for example after a rotation; it goes back to the app's language. The pick should survive, including a restart from saved state, so a case is not filed in the wrong language.

Today setValueLanguages writes the chosen code and its translated label into the view model and keeps no sign that the user made the choice. setDefaultValueLanguages starts straight from LanguageManager.currentLanguage and never asks whether a pick exists. It probably runs each time the view is built and writes to the same fields, so a rebuild replaces the pick with the default.

I want the fragment to record the pick itself. Checking whether lastNameInput already holds something looks shorter, but the default probably lands in that field too, so a filled value does not prove a choice, and I would have to verify what it starts with. setValueLanguages is a good point to record it: LanguageResultListener calls it with a non-null value when a language result arrives. A nullable field covers a view rebuilt on the same fragment instance, and the saved instance state covers a recreated fragment, so onCreate has to read it back before the default is worked out.

Take an app language of "en" and a user who picks "fr". Under the present lines a rebuild begins again from "en" and the pick has no say. With the new lines pickedLanguage is "fr", setDefaultValueLanguages hands it to setValueLanguages and returns, so lastNameInput is "fr" and the label is translated afresh with the same prefix used at the moment of picking. If nobody has picked anything, pickedLanguage is null and the default is computed from currentLanguage as it is now.

One consequence is that a pick also wins if the app language changes while the form is open, which seems right for an explicit choice. I do not check a restored pick against the configured languages; a list that shrinks in between is rare, and silently switching the language would be the same surprise again. Tests should pin three cases: no pick gives the default, a pick survives a new view on the same fragment, and a pick survives recreation from saved state.

@@ -62,7 +62,20 @@
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
+    private companion object {
+        const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
+
+    // The language the user chose in the picker, or null while the default still applies.
+    private var pickedLanguage: String? = null
+
     private fun setDefaultValueLanguages() {
+        // A pick made before the view was rebuilt wins over the computed default.
+        pickedLanguage?.let {
+            setValueLanguages(it)
+            return
+        }
+
         val language = LanguageManager.currentLanguage
         val oLang = language.lowercase(Locale.ROOT)
 
@@ -91,12 +104,20 @@
     }
 
     fun setValueLanguages(language:String){
+        pickedLanguage = language
         viewModel.lastNameInput.value = language
         viewModel.languageLabel.value= Localizer.translate(NativeBridge.a(10352) + language)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back here so the pick is known before onCreateView sets the default language.
+        pickedLanguage = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_FullScreenDialog_Black)
     }
 
